The optional plan test adds a second unit of a drug but checks the total only after the 西药 switch, so a wrong total right after the tap goes unnoticed. We also want the tab's quantity controls covered on their own: adding a unit raises the total, and subtracting never takes a row below one, both before and after the switch. Customers are quoted these totals.

The optional plan test taps `img_add` on its first row and then goes straight on to `AppDriver.tapIn(optional, "西药")`. The first total it waits for after that tap is ¥82.50, with 41.50 beside it, and by then the switch has already replaced the drug. That pins the combined result of two actions, not the effect of the add itself. A tab that records the second unit but does not refresh its total until the switch would still pass.

The total after the add follows from figures the test already relies on. The plan opens at ¥69.50, and the replacement drug costs 13.50 per unit. Two replacement units give ¥82.50, so the first row's original drug must cost 14.0, provided the switch touches only that row. The total between the tap and the switch is therefore ¥83.50. If the screen stayed at ¥69.50 after the tap, the present lines would accept it as long as ¥82.50 appeared later. With a wait for ¥83.50 before the switch, the test stops there.

The lower bound needs its own walk, because putting extra subtracts into the existing test would disturb the two units that its switch is meant to carry over. In a separate test I start from the same search, add one unit, and subtract twice. The total goes from ¥69.50 to ¥83.50 and back to ¥69.50, with 36.50 beside it again, and `tv_num` reads "2" and then "1". If the second subtract went below one, the total would be ¥55.50 and the wait would fail. I then tap 西药 with a single unit, which gives ¥69.00, since 14.0 becomes 13.50. Repeating the add and the two subtracts gives ¥82.50 with 41.50, and then ¥69.00 again. This second pass matters because the replaced row could carry its own count or price, and a limit that holds for the original drug need not hold for its replacement.

I read the controls with `findViewById` on the whole tab, which returns the first match in the tree. That should be the first drug row, the one the switch replaces; it depends on the row layout being the only place with `img_add`, `img_sub` and `tv_num`, which still has to be checked against the layouts. The view is looked up again for every tap and every count, so the test does not hold on to a row view that the switch may have rebound or replaced. Two local functions are enough for this, since no other test needs them.

The amount beside the total after the first add is left unasserted, because the figures I have do not determine it. I also keep the conflict icon out of the new test, because it is a separate concern and its answer arrives asynchronously. Every total is awaited before the count is read, so the count is compared only once the screen has settled.

@@ -235,6 +235,9 @@
         // A second unit of the first row is added before the 西药 switch, to show that the
         // replacement row takes over both units.
         AppDriver.row(optional, "同济板蓝根颗粒").findViewById<View>(R.id.img_add).performClick()
+        // The added unit costs 14.0, so the total is 69.50 + 14.0 = 83.50 before the switch
+        // replaces the row.
+        await(optional, "合计总价：¥83.50")
         AppDriver.tapIn(optional, "西药")
         await(optional, "华南复方氨酚烷胺片", "合计总价：¥82.50", "41.50") // both units changed kind
         // Removing one compound tablet unit gives 82.50 − 13.50 = 69.00, the same 13.50 unit price
@@ -253,6 +256,37 @@
         // Swapping the 7.50 acetaminophen for the 12.0 ibuprofen: 69.00 − 7.50 + 12.0 = 73.50.
         await(optional, "北方布洛芬缓释胶囊", "合计总价：¥73.50", "30.50")
         assertEquals("收藏成功" to "已收藏", collect(optional))
+    }
+
+    @Test
+    fun optionalPlanKeepsAtLeastOneUnitBeforeAndAfterTheSwitch() {
+        val home = logIn()
+        search(home, "风热感冒 发热 咽痛")
+        val plan = AppDriver.awaitNext<MedicinePlanAct>()
+        AppDriver.tap(plan, "自选方案")
+        val optional = AppDriver.frag<OptionalPlanFrag>(plan).requireView()
+        await(optional, "合计总价：¥69.50", "36.50")
+        // Looked up on the whole tab, these ids answer the first row, the one 西药 replaces.
+        fun tapFirst(id: Int) = optional.findViewById<View>(id).performClick()
+        fun units() = optional.findViewById<TextView>(R.id.tv_num).text.toString()
+
+        tapFirst(R.id.img_add)
+        await(optional, "合计总价：¥83.50")
+        assertEquals("2", units())
+        repeat(2) { tapFirst(R.id.img_sub) } // not below one
+        await(optional, "合计总价：¥69.50", "36.50")
+        assertEquals("1", units())
+
+        AppDriver.tapIn(optional, "西药")
+        // A single unit changes kind: 69.50 − 14.0 + 13.50 = 69.00.
+        await(optional, "合计总价：¥69.00")
+        assertEquals("1", units())
+        tapFirst(R.id.img_add)
+        await(optional, "合计总价：¥82.50", "41.50")
+        assertEquals("2", units())
+        repeat(2) { tapFirst(R.id.img_sub) } // the replacement keeps the same limit
+        await(optional, "合计总价：¥69.00")
+        assertEquals("1", units())
     }
 
     @Test
